When building the loaded ad throws inside either load callback (the unified or the express path), the exception escapes into the ad SDK and the caller never gets an error or a loaded result, so the load just hangs. Such failures should end as a normal load error that keeps the exception's description.

Both success callbacks do several things before they hand ads back: `onADLoaded` for unified ads takes the first item, wraps it in `NativeUnifiedAd`, reads `getECPM()` in bidding mode, sets the price and calls `bridge.readExtras`. The express listener does the same with `ExpressNativeAd` and the `NativeExpressADView`. None of this is protected. If a constructor, the price lookup or the extras reader throws, the exception goes up into the SDK's callback thread. `onAdsLoaded` and `notifyError` are never called, so whoever waits on this loader gets no answer at all. The "empty list" branch already reports an error, but the "list present, building failed" case has no error path.

I want each failure to end in exactly one outcome. So I wrap only the building steps in a try/catch and keep `onAdsLoaded(ads)` outside it. If `onAdsLoaded` sat inside the try, an exception thrown downstream after ads were already delivered would also trigger `notifyError`, and the caller would get two conflicting outcomes. On failure the catch reports the error and returns. Wrapping the whole `loadAd` would not help, because these callbacks run later, outside that call.

For the code I reuse what each listener already reports for an empty list: -1 on the unified path and 40000 on the express path. That way callers keep a single code per path. For the message I use `e.toString()` rather than `getMessage()`, because a message can be null while `toString()` always names the exception class. In the express listener the `adapter` field may already be set when `setPrice` or `readExtras` throws. I reset it to null in the catch so that later render, exposure or click callbacks don't drive an ad that was never delivered.

For example, in bidding mode, if `getECPM()` throws `RuntimeException("x")`, today nothing reaches the callback. Afterwards the unified path calls `notifyError(-1, "java.lang.RuntimeException: x")` and the express path calls `notifyError(40000, "java.lang.RuntimeException: x")`. A normal load is unchanged and still ends with `onAdsLoaded` holding one item, priced only in bidding mode. A test should make the adapter or `readExtras` throw and check for exactly one `notifyError` and no `onAdsLoaded`.

@@ -35,17 +35,22 @@
                 public void onADLoaded(List<NativeUnifiedADData> data) {
                     if (data != null && !data.isEmpty()) {
                         List ads = new ArrayList<>();
-                        nativeAd = data.get(0);
+                        try {
+                            nativeAd = data.get(0);
 
-                        NativeAdItem ad = new NativeUnifiedAd(context, nativeAd, bridge);
-                        if (isBiddingMode()) {
-                            double ecpm = nativeAd.getECPM();
-                            if (ecpm < 0) ecpm = 0D;
-                            ad.setPrice(ecpm);
+                            NativeAdItem ad = new NativeUnifiedAd(context, nativeAd, bridge);
+                            if (isBiddingMode()) {
+                                double ecpm = nativeAd.getECPM();
+                                if (ecpm < 0) ecpm = 0D;
+                                ad.setPrice(ecpm);
+                            }
+                            ads.add(ad);
+
+                            bridge.readExtras(nativeAd);
+                        } catch (Exception e) {
+                            notifyError(-1, e.toString());
+                            return;
                         }
-                        ads.add(ad);
-
-                        bridge.readExtras(nativeAd);
                         onAdsLoaded(ads);
                     } else {
                         notifyError(-1, StringDecoder3.decode(new byte[]{}, new byte[]{}));
@@ -108,17 +113,23 @@
         public void onADLoaded(List<NativeExpressADView> list) {
             if (list != null && !list.isEmpty()) {
                 List ads = new ArrayList<>();
-                expressView = list.get(0);
+                try {
+                    expressView = list.get(0);
 
-                adapter = new ExpressNativeAd(context, expressView, bridge);
-                if (isBiddingMode()) {
-                    double ecpm = expressView.getECPM();
-                    if (ecpm < 0) ecpm = 0D;
-                    adapter.setPrice(ecpm);
+                    adapter = new ExpressNativeAd(context, expressView, bridge);
+                    if (isBiddingMode()) {
+                        double ecpm = expressView.getECPM();
+                        if (ecpm < 0) ecpm = 0D;
+                        adapter.setPrice(ecpm);
+                    }
+                    ads.add(adapter);
+
+                    bridge.readExtras(expressView);
+                } catch (Exception e) {
+                    adapter = null;
+                    notifyError(40000, e.toString());
+                    return;
                 }
-                ads.add(adapter);
-
-                bridge.readExtras(expressView);
                 onAdsLoaded(ads);
             } else {
                 notifyError(40000, StringDecoder3.decode(new byte[]{}, new byte[]{}));
